The contact picker has no way to reset a selection. Users can only untick boxes one at a time. A host that leaves multi-select mode, or wants to start over, has to clear the two selection collections, the cap flag and the shown count by hand. A single reset is wanted.

Today the selection changes only inside onClick. A tick adds the user to selectedUsers and its id to selectedIds. An untick removes it from both. The cap check flips canSelectMore. The tail of onClick then casts listener to ShareToContactActivity, writes selectedCount and calls invalidateOptionsMenu. Nothing else resets this state.

The host hides or shows the boxes only by setting showCheckBoxes. It later hands adapter.selectedUsers to its publish dialog. So if multi-select is turned off and on again, the old ticks are probably still there. Clearing them from outside means touching selectedUsers, selectedIds and canSelectMore directly. It also means repeating the activity update, and it is easy to clear one collection and leave the other out of step.

I want the adapter to own the reset. A clearSelection method will empty both collections, set canSelectMore back to true, call notifyDataSetChanged so the rows redraw, and push the new count. I could copy the three activity lines into it. Instead I will move them into a small private helper that onClick also calls, so both paths update the host the same way. The cast and its ShareToContactActivity requirement stay as they are. lockedIds is left alone, because locked rows are drawn ticked from that set, not from selectedIds, and they should stay ticked.

Example: with maxSelect 10 and ten users ticked, canSelectMore is false and getView disables every unticked box. After clearSelection, selectedUsers.size() is 0, selectedIds is empty, canSelectMore is true, and the activity's selectedCount becomes 0 before the menu is rebuilt. On the redraw every unlocked box is unticked and enabled. A later tick follows the normal onClick path: the cap test sees size 0, which is not 9, so canSelectMore stays true. A test should pin down that both collections are empty, that the flag is true, that locked ids are unchanged, and that the host count is zero.

@@ -197,12 +197,29 @@
             }
             // Hands the new count to the host activity and rebuilds its options menu so the menu
             // reflects the selection.
-            ShareToContactActivity activity = (ShareToContactActivity) this.listener;
-            activity.selectedCount = selectedUsers.size();
-            activity.invalidateOptionsMenu();
-
-
-        }
+            publishSelectedCount();
+
+
+        }
+    }
+
+    /**
+     * Unticks every selected user and lifts the cap so all unlocked boxes can be ticked again.
+     * Locked ids stay ticked. The host activity then receives a count of 0.
+     */
+    public void clearSelection() {
+        selectedUsers.clear();
+        selectedIds.clear();
+        canSelectMore = true;
+        this.notifyDataSetChanged();
+        publishSelectedCount();
+    }
+
+    // Hands the current count to the host activity and rebuilds its options menu.
+    private void publishSelectedCount() {
+        ShareToContactActivity activity = (ShareToContactActivity) this.listener;
+        activity.selectedCount = selectedUsers.size();
+        activity.invalidateOptionsMenu();
     }
 
     public static final class ViewHolder {
